When an event certificate is created from an EventBean, the event JSON is uploaded under a name that is always "eventCertUserContent" followed by a random number. The name may even contain a minus sign. An integrator has no way to choose it, either per call or for the whole service. That makes the uploaded content hard to find or match to its own records later. Callers should be able to pass a name for a single certificate and to set a service-wide prefix. Code that passes nothing must keep today's naming.

The one-argument addEventCert(EventBean) is the only path that uploads anything. It serialises the event with Gson and asks FileUploadAuth.fetchUploadAuth for an upload URL. It sends the JSON there, then builds an AddDigestEventCertModel from the digest, the returned file key and the event content. The third argument to fetchUploadAuth is the name of the uploaded content. Today it is hard-coded as the string "eventCertUserContent" joined with new Random().nextInt().

Two things about that name are awkward for anyone who later looks at the uploaded files. The prefix is fixed, so every integrator's uploads look the same. The suffix is a plain int from nextInt(), so it can be negative. A call might upload under "eventCertUserContent-1540" and the next under "eventCertUserContent817263". Neither says which business event it belongs to. The caller does know which event it is certifying, but it cannot pass that knowledge down. The only way to influence the upload is the EventBean itself, and that is serialised whole into the content, not the name.

I want two ways to control the name. One is per call. An overload addEventCert(EventBean event, String contentName) uploads under the name the caller gives. The other is per service instance. A content name prefix can be set through a new constructor EventCertServiceImpl(AbstractServiceClient, String) or a setter. Generated names then use that prefix in place of the fixed one. Both serve the same goal, and it makes sense for them to meet in one place. A small private resolveContentName(String) takes the caller's name when there is a usable one. Otherwise it builds prefix plus random number exactly as today.

I keep the random suffix as it is, including the chance of a negative value. The server may already hold files named that way, and nothing in this class says the name format matters to it beyond being a string. Changing the default shape would alter what every existing caller uploads, and the task only asks for choice, not for a different default. So the default prefix constant holds exactly "eventCertUserContent". With no name and no prefix set, the expression evaluated is the same one as now.

The existing one-argument method keeps its @Override and its signature, because EventCertService requires it. The client constructs this class with new EventCertServiceImpl(this), so the one-argument constructor must also stay untouched. The new method body simply becomes a call to addEventCert(event, null). All of the present validation, upload, digest and cert request logic moves under the two-argument overload unchanged. The null-event check with code 1025, the objects-above-2000 check and the empty-content check with 2008 keep their order. They all run before any name is resolved, so an invalid event never gets as far as picking a name.

I considered putting the name on the EventBean instead. But EventBean is serialised into the uploaded JSON and digested. An extra field there would change the uploaded bytes and very probably the digest the server checks. The name is upload metadata, not event data, so it belongs beside the event as a separate argument.

I also considered only a setter and no per-call argument. A prefix alone still leaves every upload indistinguishable apart from the random number. The per-call name is what lets a caller tie one upload to one record. The prefix remains useful for callers who go through the interface and never see the overload.

Overload resolution needs a check, because the class already has addEventCert(String, EventBean) and addEventCert(String, String). The internal call addEventCert(event, null) has a first argument of static type EventBean. Neither String-first overload applies, so it binds to the new (EventBean, String) one. A caller passing a String device id and an EventBean still reaches the deprecated method, since its first argument is not an EventBean. A caller writing addEventCert(null, null) against the implementation type already hit an ambiguity between the two String-first overloads. So no call that compiles today changes meaning.

Blank handling matters on both sides. For the per-call name, null, empty or whitespace-only falls back to a generated name, and any other value is trimmed. Passing null then behaves exactly like the one-argument method. For the prefix, I use contentNamePrefix == null || contentNamePrefix.trim().isEmpty() instead of StringUtil.isEmpty. I want a whitespace-only prefix treated as "unset" too, and the standard-library check says plainly what it accepts. A blank prefix resets to the default instead of producing names made only of digits. I do not add a length or character check. Nothing in this class says what the upload service accepts, and inventing a rule could reject names it would take.

The prefix field is volatile. One service instance is cached per client, and a setter may run while another thread is certifying. Volatile gives a plain visible read of a single String reference, which is all resolveContentName needs. No locking is required because the prefix is read once per call.

The new overload and the prefix accessors exist only on the implementation class, not on EventCertService. The interface is shared and probably implemented or mocked elsewhere, and I do not want to widen it in this step. A caller that holds the service through the interface can still benefit by constructing the implementation with a prefix. Reaching the per-call name needs the concrete type.

Two comments have to follow the behaviour. The class header says the current overload "uploads the event as JSON to a URL from FileUploadAuth". I extend it to say the upload happens under a content name, either passed by the caller or built from a configurable prefix and a random number. The inline comment above the upload gains "under the resolved name". The deprecated overloads never upload, so their comments stay as they are.

For examples, take an event with content "signed" and two objects. Today, and after the change with nothing configured, the upload name is something like "eventCertUserContent-1540". With setContentNamePrefix("orderEvents") the same call uploads as, for instance, "orderEvents-1540". With addEventCert(event, "  order-42.json ") the name is "order-42.json", whatever the prefix. With addEventCert(event, "   ") it falls back to prefix plus random number. An event whose content is empty still returns code 2008 from either overload, before any name is resolved.

A test should replace the client so that fetchUploadAuth's name argument is captured. It should check four cases. With no configuration the name starts with "eventCertUserContent" and the rest parses as an int. A set prefix replaces that start. A trimmed explicit name is passed through exactly. A blank prefix set through the new constructor or setter leaves getContentNamePrefix() equal to the default. It should also confirm that the one-argument method, the two-argument method with null and the validation error codes 1025, 2008 and OBJECTS_OUT_OF_RANGE behave as they do today.

@@ -2,8 +2,10 @@
  * Creates event certificates through three overloads. The two deprecated ones validate their
  * input, fill a SHORT_CERT model with either an account or an event, and send it through the
  * ModelAdapter under a device id. The current one uploads the event as JSON to a URL from
- * FileUploadAuth, then sends its digest, the returned file key and the event content in an
- * ADD_DIGEST_EVENT_CERT model through the service client. Each path returns the server's cert id
+ * FileUploadAuth under a content name, either one the caller passes or one built from a
+ * configurable prefix and a random number, then sends its digest, the returned file key and
+ * the event content in an ADD_DIGEST_EVENT_CERT model through the service client. Each path
+ * returns the server's cert id
  * on a zero code and otherwise turns the error into an EventCertResult.
  */
 package com.valvotra.esign.sdk.tech.service.impl;
@@ -44,11 +46,60 @@
 
     private static final Logger log = LoggerFactory.getLogger(EventCertServiceImpl.class);
 
+    /**
+     * Prefix of generated upload names for the event JSON when no other prefix has been set.
+     * A random number is appended to it for every upload.
+     */
+    public static final String DEFAULT_CONTENT_NAME_PREFIX = "eventCertUserContent";
+
+    /**
+     * Prefix of generated upload names used by this service instance. It is read once per
+     * upload, so it may be changed while other threads create certificates.
+     */
+    private volatile String contentNamePrefix = DEFAULT_CONTENT_NAME_PREFIX;
+
+    /**
+     * Returns the prefix used to build upload names for the event JSON when a caller gives
+     * no name of its own.
+     *
+     * @return the current prefix, never empty
+     */
+    public String getContentNamePrefix() {
+        return contentNamePrefix;
+    }
+
+    /**
+     * Sets the prefix used to build upload names for the event JSON when a caller gives no
+     * name of its own. Surrounding spaces are removed; a null or blank prefix restores
+     * {@link #DEFAULT_CONTENT_NAME_PREFIX}.
+     *
+     * @param contentNamePrefix the new prefix, or null for the default
+     */
+    public void setContentNamePrefix(String contentNamePrefix) {
+        if (contentNamePrefix == null || contentNamePrefix.trim().isEmpty()) {
+            this.contentNamePrefix = DEFAULT_CONTENT_NAME_PREFIX;
+        } else {
+            this.contentNamePrefix = contentNamePrefix.trim();
+        }
+    }
+
     public EventCertServiceImpl() {
     }
 
     public EventCertServiceImpl(AbstractServiceClient client) {
         super(client);
+    }
+
+    /**
+     * Creates the service with its own prefix for the names under which event JSON is
+     * uploaded. A null or blank prefix keeps {@link #DEFAULT_CONTENT_NAME_PREFIX}.
+     *
+     * @param client the client that sends the requests
+     * @param contentNamePrefix prefix of generated upload names, or null for the default
+     */
+    public EventCertServiceImpl(AbstractServiceClient client, String contentNamePrefix) {
+        super(client);
+        setContentNamePrefix(contentNamePrefix);
     }
 
     @Override
@@ -114,6 +165,20 @@
 
     @Override
     public EventCertResult addEventCert(EventBean event) {
+        return addEventCert(event, null);
+    }
+
+    /**
+     * Same as {@link #addEventCert(EventBean)}, but uploads the event JSON under the given
+     * name so that the upload can be matched to the caller's own records. Surrounding spaces
+     * are removed from the name; a null or blank name falls back to the configured prefix
+     * followed by a random number.
+     *
+     * @param event the event to certify
+     * @param contentName name for the uploaded event JSON, or null for a generated one
+     * @return the result holding the cert id, or the error
+     */
+    public EventCertResult addEventCert(EventBean event, String contentName) {
         try {
             if (event == null) {
                 log.error("eventBean is null.");
@@ -130,10 +195,11 @@
                 return ResultFactory.of(2008, EventCertResult.class);
             }
             ClientContext ctx = getClient().getClientContext();
-            // the full event is uploaded as a file; the cert itself is created from its digest
+            // the full event is uploaded as a file under the resolved name; the cert itself is
+            // created from its digest
             String eventJsonStr = new Gson().toJson(event);
             EventFileAuthResultBean eventFileResult = FileUploadAuth.fetchUploadAuth(getClient(), eventJsonStr,
-                    "eventCertUserContent" + new Random().nextInt());
+                    resolveContentName(contentName));
             // The JSON is sent to the returned URL before the cert request that carries the
             // matching file key.
             ServiceClientHelper.sendContent(ctx.getProjectConfig().getProjectId(), eventFileResult.getUrl(), eventJsonStr);
@@ -175,6 +241,18 @@
     }
 
     /**
+     * Picks the name under which the event JSON is uploaded: the caller's name with
+     * surrounding spaces removed, or, when that is null or blank, the configured prefix
+     * followed by a random number.
+     */
+    private String resolveContentName(String contentName) {
+        if (contentName != null && !contentName.trim().isEmpty()) {
+            return contentName.trim();
+        }
+        return contentNamePrefix + new Random().nextInt();
+    }
+
+    /**
      * Splits on a literal '$' and takes the fourth part as the key and the second as an integer
      * type, so "a$2$b$k" gives key "k" and type 2. A null key, fewer than four parts or a
      * non-numeric type is logged and yields null.
